The main screen tests check too little of what a click on Calculate does. The happy-path test reads only the first started intent, so ResultsActivity being started twice, or a toast appearing on valid input, would go unnoticed. The bad-input test compares only the latest toast's text, and checks only once at the very end that nothing was started, so an extra toast or a start cannot be tied to the case that caused it. Each calculation should be pinned to exactly its outcome, and a corrected input after a rejected one should also be covered.

The test class drives MainActivity through a helper, calculate, which picks a spinner position, idles the main looper so the selection reaches the activity, types a count and clicks the button. The tests then read the results back through Robolectric's shadows. The weakness is in how they read them. Each check looks at one item of state and assumes that is the whole story.

In calculateShowsTheInterstitialThenStartsResultsWithTheThreeExtras, the intent comes from a single call to shadowOf(main).getNextStartedActivity(). That pops the oldest started intent and ignores any that follow. The flow under test is shown in the test's own name and comments: the interstitial is shown, and when it is closed the next one is requested and results are started. A likely slip in that flow is starting ResultsActivity both on the click and again when the ad closes. Suppose calculate(1, "100") started two intents, both for ResultsActivity with "Pine", 1 and 100. The present test passes, because it never looks past the first. That is a real gap. A test named for this path should fail in exactly that case.

The same test also never asks whether valid input raised a toast. If the activity both toasted "You must input the number of trees" and went on to start results, nothing here would notice. The toast test would not notice either, because it only feeds bad input.

In missingTreeTypeOrCountShowsItsToastAndStartsNothing, each case is checked by comparing ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is the only one examined. Take the overflow case, calculate(2, "99999999999"). If it showed "You must select a tree type" first and then "You must input the number of trees", the latest text still matches and the case passes. The reset before that case exists only so that the zero-count toast cannot stand in for it. The first two cases get no such clearing.

The started-activity check in that test is a single assertNull at the very end. Because getNextStartedActivity pops from a queue, that assertion does catch a start by any of the three cases. It cannot say which case caused it, though, and it runs only after all three. A start from case one would show up as a vague failure at the bottom of the test.

I want a way to see every intent the activity has started, not just the head of the queue. The simplest approach is a private helper that keeps calling getNextStartedActivity until it returns null and collects the intents into a list. Tests can then assert the exact count and pick out the single intent. This uses only calls the file already makes, plus ArrayList and List, which are already imported.

For the rejection cases, a second helper checks three things and then clears. It asserts that exactly one toast was shown, using ShadowToast.shownToastCount(). It asserts that toast carries the expected text. It asserts that the drained list of started intents is empty. It then calls ShadowToast.reset(). Because the reset happens after every case, each case starts from zero toasts, including the second case, which today inherits the first case's toast. The old stand-alone reset and its comment become redundant, so the comment has to change to say where the clearing now happens. The final assertNull on started activities is replaced by a per-case emptiness check, which is strictly stronger.

I considered keeping the current structure and only adding an assertNull after each calculate. That would still leave the toast count unchecked, and it would repeat the same three lines three times. A helper named for its meaning keeps each case to two lines and reads as a statement of what a rejection is. I also considered assertNotNull on the results intent, which would turn an NPE into a clearer failure. Asserting a size of exactly one on the drained list covers that and the duplicate-start case together.

In the happy-path test, the intent comes from the drained list. The test asserts its size is 1 and then takes element 0, so the extras checks stay exactly as they are. At the end, after the interstitial check, I add assertNull(ShadowToast.getTextOfLatestToast()). Robolectric returns null there when no toast has been shown, so valid input must produce none. This keeps assertNull in use, so the import stays meaningful.

Worked through with values: for calculate(1, "100"), the current test reads one intent and passes whether one or two were started. The new test drains the queue, and a double start fails with expected 1 but 2. For the overflow case, if a stray tree-type toast came before the count toast, the old assertion sees "You must input the number of trees" as latest and passes. The new count check sees 2 where 1 is expected and fails on that case, not somewhere later.

One more gap fits this file's job. Nothing checks that a rejection leaves the activity ready for the next attempt. A user who forgets the tree type, sees the toast, then picks Pine and types 42 should get exactly one ResultsActivity with TreeTypeInt 1 and NumberOfTreesInt 42, and no further toast. I add a test that does exactly that, reusing both helpers. It relies on the same facts the happy-path test already relies on: position 1 is "Pine", and under Robolectric the interstitial closes at once so the results start synchronously. Probably the rejected click leaves the interstitial untouched. That is part of what the new test pins down.

Nothing outside the test class changes. The calculate helper, the home screen test and the tracker test stay as they are. No check is dropped or loosened: every assertion from before still holds in equal or stronger form.

@@ -54,6 +54,27 @@
         main.findViewById(R.id.main_btn_calculate).performClick();
     }
 
+    // Pops every intent the activity has started since the last call, oldest first, so a test can
+    // count them instead of looking only at the first one in the queue.
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Checks that the last calculate was turned down with exactly one toast carrying the given
+    // text and without starting anything, then clears the toasts so the next case starts from
+    // none and cannot pass on a toast left by an earlier one.
+    private void assertRejectedWith(String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(drainStartedActivities().isEmpty());
+        ShadowToast.reset();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void homeScreenShowsTheHintTreeTypesAndCalculate() {
@@ -75,7 +96,11 @@
     public void calculateShowsTheInterstitialThenStartsResultsWithTheThreeExtras() {
         calculate(1, "100");
 
-        Intent results = shadowOf(main).getNextStartedActivity();
+        // Exactly one start: a second ResultsActivity, say one launched on the click and another
+        // when the interstitial closes, would otherwise hide behind the first.
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        Intent results = started.get(0);
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("Pine", results.getStringExtra("TreeTypeString"));
         // TreeTypeInt carries the spinner position, so Pine is position 1; the default of -1 would
@@ -84,24 +109,40 @@
         assertEquals(100, results.getIntExtra("NumberOfTreesInt", -1));
         // The shown interstitial was closed, and closing it requested the next one.
         assertTrue(main.mInterstitialAd.isLoaded());
+        // Valid input raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingTreeTypeOrCountShowsItsToastAndStartsNothing() {
         calculate(0, "5");
-        assertEquals("You must select a tree type", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith("You must select a tree type");
 
         calculate(2, "0");
-        assertEquals("You must input the number of trees", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith("You must input the number of trees");
 
-        // Cleared first so the next assertion cannot pass on the toast left by the zero count:
         // 99999999999 is past the int maximum of 2147483647 and must raise the same toast on its
-        // own.
-        ShadowToast.reset();
+        // own; assertRejectedWith cleared the zero count's toast, so it cannot stand in for it.
         calculate(2, "99999999999");
-        assertEquals("You must input the number of trees", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith("You must input the number of trees");
+    }
 
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void aCorrectedCalculationAfterARejectedOneStartsResultsOnce() {
+        calculate(0, "5");
+        assertRejectedWith("You must select a tree type");
+
+        // Fixing the input must start ResultsActivity once with the new choice and count, with
+        // nothing left over from the rejected click.
+        calculate(1, "42");
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        Intent results = started.get(0);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Pine", results.getStringExtra("TreeTypeString"));
+        assertEquals(1, results.getIntExtra("TreeTypeInt", -1));
+        assertEquals(42, results.getIntExtra("NumberOfTreesInt", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
